The fingerprint icon is always drawn in the adaptive gold primary color. A screen that wants to show biometrics as disabled, unavailable or just failed cannot use this icon without it still looking active, so it would have to copy the whole drawing code to change one color. Let a caller choose a fixed tint when creating the icon. Without a choice it must look exactly as it does now, and the existing shared instance must keep working unchanged. Any color value a caller passes, including zero, should be used as given. The comments should describe the new behavior.

At the moment the typed invoke reads AdaptiveColors.getAdaptiveGoldPrimary into adapGold and hands that straight to IconKt.Icon_ww6aTOc as the tint. Nothing a caller can do affects it: the class has no fields, as the comment on INSTANCE says, and the only inputs to invoke are the composer and the flags. The gold is therefore baked into the drawing code, and a disabled or failed state ends up the same color as a ready one.

The natural place for the choice is the instance itself. The class is a Function2, so the signature of invoke is fixed by the interface it stands in for, and an extra parameter there would stop it being usable as a two-argument lambda. A lambda with something to remember carries it as a captured value, and a final field set by the constructor is exactly that. So I add a second constructor that takes a tint and keep a no-argument one. The latter has to be written out, because Java stops supplying the implicit public constructor once another is declared, and the static block relies on it.

For the field I need a way to say that no tint was chosen. Using a particular long as the marker is tempting, but every long might be a packed color: zero, for instance, is fully transparent black. If zero meant "use the gold", a caller passing it would get a visible gold icon in place of an invisible one. A nullable Long keeps the two apart, with null for the default and any number taken literally. The constructor itself takes a primitive long, so a caller cannot pass null by accident, and the boxing happens once per instance.

In the drawing code I keep the call to getAdaptiveGoldPrimary unconditional and choose between its result and the field afterwards. Skipping it when a tint is set looks cheaper, but it takes the composer, so it probably takes part in the composition and may record something there. If one instance made that call and another did not, putting one in place of the other at the same position could leave the recorded structure out of step, since there is no group around a conditional call here. One possibly unused color read is a small price for the same sequence of calls for every instance.

Take two inputs. Suppose the adaptive gold comes back as 0xFFD4AF3700000000L. Today Icon_ww6aTOc gets that value for every instance, because there is no other source. Afterwards INSTANCE has a null tint, so it still gets 0xFFD4AF3700000000L. An icon created with the gray 0xFF9E9E9E00000000L reads the same gold, sets it aside and passes on the gray. One created with 0L passes 0L, which is the case the nullable field exists for.

The flags passed to the icon call can stay at 384 and 0. By Compose's convention of three bits per parameter, 384 marks only the third argument, the modifier, as static. The tint is the fourth, and its bits are zero, meaning uncertain, so the runtime is left to compare the value. That already has to hold today, since the adaptive gold can presumably vary, and it suits a tint that differs between instances just as well. The modifier with its 38 stays as it is, as does the content description.

A chosen tint is fixed for the life of the instance and does not follow the theme as the gold may. I state that in the constructor comment, because a caller who wants a theme color has to read it and build an icon with the new value. How a replaced instance gets drawn depends on the runtime noticing that the lambda is a different object; the early return at the top of invoke looks only at the flags and the composer and knows nothing of the tint. That is worth checking with a caller whose tint changes while the icon is on screen.

Compatibility is simple. LambdaConstants takes BiometricIcon.INSTANCE, which keeps its name and type and is still built by the no-argument constructor. Some comments do become false, though: the header calls the class a shared, stateless lambda and gives gold as the only tint, and the comment on INSTANCE says there are no fields. All of these need new wording. What still makes sharing safe is that the field is final.

A test should pin the tint reaching the icon in three cases: INSTANCE gives the adaptive gold, an explicit color gives that color, and 0L gives 0L. I would add one that swaps a default icon for a tinted one at the same place and recomposes, since that exercises the reason for keeping the color read unconditional. The content description should be checked to be the same in each.

@@ -1,11 +1,12 @@
 /*
- * Draws one fingerprint icon inside a box layout node aligned to Alignments.center, as a shared,
- * stateless lambda over a Composer and an int of changed flags. The two-argument invoke unboxes
+ * Draws one fingerprint icon inside a box layout node aligned to Alignments.center, as an
+ * immutable lambda over a Composer and an int of changed flags. The two-argument invoke unboxes
  * its arguments, calls the typed invoke and returns Unit. The typed invoke first reads a measure
  * policy, the composite key hash, the current composition locals and the materialized modifier. It
  * then creates or reuses the node and pushes each value into it. Last, it emits the icon, with the
- * translated security_biometric string as its content description and the adaptive gold primary
- * color as its tint.
+ * translated security_biometric string as its content description. Its tint is the adaptive gold
+ * primary color, unless the instance was created with a tint of its own; in that case the gold is
+ * still read but not used.
  */
 package com.example.core.ui;
 
@@ -21,14 +22,39 @@
 public final class BiometricIcon implements Function2 {
 
     /**
-     * The single shared instance, built once in the static block below; the class has no fields,
-     * so every caller can reuse it.
+     * The shared instance with the default tint, built once in the static block below. An instance
+     * never changes after construction, so every caller that wants the adaptive gold can reuse it.
      */
     public static final BiometricIcon INSTANCE;
+
+    /**
+     * The packed color to draw the icon with, or null for the adaptive gold primary color. Null is
+     * the marker because every long, zero included, may be a color that a caller asks for.
+     */
+    private final Long tint;
 
     static {
         BiometricIcon biometricIcon = new BiometricIcon();
         INSTANCE = biometricIcon;
+    }
+
+    /**
+     * Creates an icon tinted with the adaptive gold primary color, the same as {@link #INSTANCE}.
+     */
+    public BiometricIcon() {
+        this.tint = null;
+    }
+
+    /**
+     * Creates an icon with a fixed tint, for places where the gold would give the wrong signal,
+     * such as biometrics that are disabled or have just failed.
+     *
+     * @param tint the packed color, in the form AdaptiveColors.getAdaptiveGoldPrimary returns. It
+     *             is used as given and does not follow the theme; a caller that needs another
+     *             color later creates another icon.
+     */
+    public BiometricIcon(long tint) {
+        this.tint = tint;
     }
 
     public final void invoke(Composer composer, int n) {
@@ -72,9 +98,12 @@
         ComposerUtils.update(composer, modifier, LayoutNodeConstants.setModifier);
         final ImageVector fingerprintIcon = AssertionUtil.fingerprint();
         String tr = AppStrings.tr("security_biometric", null, composer, 6, 2);
+        // The gold is read even when this instance has its own tint, so that every instance makes
+        // the same sequence of calls on the composer and one can take the place of another.
         long adapGold = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+        long iconTint = this.tint != null ? this.tint : adapGold;
         Modifier iconModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 38);
-        IconKt.Icon_ww6aTOc(fingerprintIcon, tr, iconModifier, adapGold, composer, 384, 0);
+        IconKt.Icon_ww6aTOc(fingerprintIcon, tr, iconModifier, iconTint, composer, 384, 0);
         composer.J();
     }
 
